In player mode, the comment manager only passes its state listener, pull-down listener and comment input area to the comment list when its view is built. A host that sets them on a manager that is already showing has no effect on the current list until something else happens to re-push them. Separately, destroying the view forgets the state listener. A rebuilt view then hands the list no listener, and opening details no longer locks it. Values set at any time should reach the live list, and the state listener should survive a view rebuild.

Today `setStateListener`, `setPullDownListener` and `setInputArea` only assign fields. The fields are read when `onCreateView` configures the list under `parentTag`. The input area is also re-attached by the forwarding methods and by `updateMediaItem` when the item changes. The state listener and the pull listener have no second path to the list. The pull listener is passed only in `onCreateView`. The state listener is also passed only there, and separately handed to the details fragment when `openDetails` runs. The header comment and the `refreshListener` javadoc admit this by asking callers to set the values before the view is built. That contract is easy to break.

The player details screen finds an existing comment manager by `instanceof` and calls `setInputArea` on it, which is probably after the manager's view exists. Suppose it passes a new input area A2 while the list still uses A1. Under the present lines, the list keeps A1 until the next `handleUserClick`, `onUserInput` or a media change. Anything the list does with its input area in between goes to the stale view. For the pull listener the gap closes only when the view is rebuilt: a listener set after `onCreateView` reaches the list only through the next `onCreateView`.

`onDestroyView` makes things worse by setting `stateListener` to null. The child list is not destroyed with this view. It still holds the listener it got, so dropping the manager's reference frees nothing. The only effect is on later code. When the view is rebuilt, `onCreateView` finds the same list and calls `setScrollListener(null)`. When `openDetails` runs, it sees a null listener, skips `setDetailsLocked(true)`, and gives the details fragment null. A host that set the listener once loses it silently after a detach and reattach.

My fix has three parts. Each setter keeps storing its value and also forwards it to the current list when there is one. The state listener goes through `setScrollListener`, the pull listener through `setPullDownListener`, and the input area through `setCommentInputArea`. The state listener additionally goes to an existing details fragment through `setCommentListener`. Finally, `onDestroyView` stops clearing the listener. Since it then only calls super, I drop the override.

To find the list, I use one private lookup. It returns null outside player mode or while the fragment is not added, and otherwise looks up the `VideoCommentFragment` under `parentTag`. Player mode matters because only that list type has these setters. `onCreateView` never passes these values to a `BbCommentFragment`, so forwarding in the other mode would be new behaviour. The `isAdded()` check matters because the player details screen constructs the manager with `new` and may call `setInputArea` before adding it. `findFragmentByTag` probably goes through the child fragment manager, which is unusable before attachment. With the guard, a setter on an unattached manager does exactly what it does today: it stores the value for `onCreateView`.

I considered an alternative that follows the existing pattern: re-attach the values in every forwarding method, as `handleUserClick` already does for the input area. That still leaves a gap until the next forwarding call. It would also spread the pull and state listeners into methods that have nothing to do with them. Pushing from the setters closes the gap at its source.

For the details fragment, I mirror `openDetails`. In player mode it hands over the state listener and, if the listener is non-null, locks it before showing details. So when a new listener arrives while the details fragment exists and is not hidden, I call `setDetailsLocked(true)` on it. Otherwise the new listener would think details are closed while they are on screen. When details are hidden, I only hand over the reference, and the next `openDetails` locks it as usual.

There are some edge cases. Passing null to a setter now also clears the value on the live list, which matches what `onCreateView` would do with a null field. A setter called right after `onCreateView`, before the queued commit runs, may not find the list. In that case it misses nothing, because `onCreateView` already passed the value the field held then. The one exception is a value that changed in that short window, which I accept. Non-player mode behaves as today.

Three comments become false and need mending. The header's last sentence no longer holds once the setters push their values to the live list in player mode. The `refreshListener` javadoc's claim that a later value does not reach the list is no longer true. The `onDestroyView` comment disappears with the method. The comment on `handleUserClick` about re-attaching the input area stays true.

A test should pin down several behaviours. In player mode, with the manager added and its list created, `setPullDownListener(P)` reaches the list without a new `onCreateView`. `setInputArea(A2)` replaces A1 on the list immediately. After destroying and rebuilding the view, the list receives the same state listener, and `openDetails` calls `setDetailsLocked(true)` on it. On a manager that is not added, all three setters must not throw, and the values must appear on the list once the view is built. With details visible, `setStateListener(L2)` must leave L2 locked.

@@ -7,8 +7,8 @@
  * input, click and dismiss methods forward to the VideoCommentFragment after re-attaching
  * inputArea. Back presses close visible details first, and closeComments either finishes the
  * activity or hides this fragment, depending on activityAlone. The setters for the input area,
- * state listener and pull listener only reach the list in onCreateView or a later forwarding call,
- * so they should be set before the view is built.
+ * state listener and pull listener store the value for the next onCreateView and, once this
+ * fragment is added in player mode, also pass it to the current list right away.
  */
 package com.kg.v1.comment;
 
@@ -107,20 +107,55 @@
 
     public void setStateListener(CommentListener listener) {
         stateListener = listener;
-    }
-
-    /**
-     * Passed on only in onCreateView in player mode, so setting it after the view exists does not
-     * reach the current list.
+        VideoCommentFragment fragment = findAttachedCommentList();
+        if (fragment != null) {
+            fragment.setScrollListener(listener);
+        }
+        // Like openDetails, existing details get the listener too, and a listener arriving while
+        // they are visible is locked at once.
+        if (playerMode && isAdded()) {
+            BbCommentDetailsFragment detailsFragment = findFragmentByTag(this, detailsTag, BbCommentDetailsFragment.class);
+            if (detailsFragment != null) {
+                if (listener != null && !detailsFragment.isHidden()) {
+                    listener.setDetailsLocked(true);
+                }
+                detailsFragment.setCommentListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Passed on in onCreateView in player mode, and to the current list as soon as it is set while
+     * this fragment is added.
      */
     private RefreshListView.PullListener refreshListener;
     @Override
     public void setPullDownListener(RefreshListView.PullListener listener) {
         refreshListener = listener;
+        VideoCommentFragment fragment = findAttachedCommentList();
+        if (fragment != null) {
+            fragment.setPullDownListener(listener);
+        }
     }
 
     public void setInputArea(CommentCombinationView inputArea) {
         this.inputArea = inputArea;
+        VideoCommentFragment fragment = findAttachedCommentList();
+        if (fragment != null) {
+            fragment.setCommentInputArea(inputArea);
+        }
+    }
+
+    /**
+     * The player-mode list under parentTag, or null in the other mode or while this fragment is
+     * not added, so setters called before that only store their value for onCreateView.
+     */
+    @Nullable
+    private VideoCommentFragment findAttachedCommentList() {
+        if (!playerMode || !isAdded()) {
+            return null;
+        }
+        return findFragmentByTag(this, parentTag, VideoCommentFragment.class);
     }
 
     /**
@@ -209,15 +244,6 @@
         transaction.replace(R.id.bb_comment_manager_comment_container, commentFragmentParent, parentTag);
         transaction.commitAllowingStateLoss();
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Only this fragment's reference is dropped; a rebuilt view passes null to
-        // setScrollListener unless setStateListener is called again, and openDetails then skips
-        // the details lock.
-        stateListener = null;
     }
 
     /**
